The two-way sync statistics accept any int for their seven appointment counters, negatives included, and print them unchanged in the report. A count of appointments found, created, updated or deleted can never be below zero. A negative value can only come from a faulty calculation in the sync code, and today it shows up silently as a line like "-2 deleted" in the user-facing summary. Setting a negative count should fail at once, with a message naming the counter and the value, and should leave the previously stored count untouched.

Right now every setter in this class is a bare assignment. For example, `set_deletedAppointmentsOnServer` copies its argument into `_deletedAppointmentsOnServer`, and the other six counters work the same way. The field comment says so openly: the counters have no range check, so any value passed in, negatives included, is stored and later printed as given. `toString` then hands each counter as the single argument to its own format resource. Whatever the setter accepted therefore ends up verbatim in the localized report.

That is the weakness. These are counts of appointments seen or touched during one sync run, so the only meaningful values are zero and up. The likeliest way a negative value gets here is a caller that computes a count as a difference and gets the operands backwards. An example would be "appointments on server now" minus "appointments on server before" used as a stand-in for deletions. The class currently turns that bug into a wrong but plausible-looking report line. Nobody notices until a user reads "-2" in the summary, and even then the report gives no clue where the value came from.

Take a concrete input. Suppose a caller calls `set_deletedAppointmentsOnServer(-2)`. Under the present lines the field becomes -2, and the deleted-on-server format string receives -2 as its only argument. A call with 3 stores 3 and prints 3. Under the new lines the call with 3 behaves exactly as before. The call with -2 throws an IllegalArgumentException with the message "deletedAppointmentsOnServer must not be negative, but was -2", and the field keeps its earlier value, which is zero if nothing was set yet.

I considered three places to enforce the rule. The first is clamping: silently turning -2 into 0. That hides the caller's bug even more thoroughly than today and makes the report lie in a different direction, so I reject it. The second is checking in `toString`. That would push the failure to the moment the report is rendered, far from the code that produced the bad number, and a rendering method that throws is unpleasant for whoever only wants to show a summary. The third is the setters, which is where the value enters the object. Failing there puts the stack trace right at the faulty caller. That is the option I take.

To avoid seven copies of the same if-block, I add one private static helper after the constructor. It takes a counter name and the count, throws IllegalArgumentException when the count is below zero, and otherwise returns the count unchanged. Each setter then assigns the helper's return value to its field. Because the throw happens inside the right-hand side of the assignment, the field is never written when the argument is negative. That gives the "leaves the stored value unchanged" behaviour without any extra bookkeeping.

IllegalArgumentException is the natural choice. The argument itself is invalid, the exception is unchecked, and so no signature changes and no caller needs a new catch clause. Callers that already pass sane values compile and behave exactly as before. The getters are untouched and keep returning whatever was last accepted, which is zero until the first successful set.

For the counter name in the message I use the field name without its leading underscore, such as "foundAppointmentsOnClient" or "updatedAppointmentsOnServer". That is enough to tell the seven counters apart in a log. It also does not rely on any resource string, so the check works even where the application context is not available, for example in a plain unit test. The message text goes only into the exception, never into the report, so no localized resource has to change.

The boundary is exact. Zero is accepted, because zero is the legitimate count for a run where nothing happened and it is also the field default. Minus one is the first rejected value. Integer.MIN_VALUE is rejected like any other negative. I deliberately do not add an upper bound. Int maximum is not a meaningful ceiling for a sync count, and any cap I picked would be arbitrary.

I also thought about cross-field rules. One example would be requiring new-on-server not to exceed found-on-server. I cannot tell from this class how the sync code defines "found" versus "new". It could well count them over different sets, so such a rule might reject reports that are correct today. The non-negative rule is the only one the data itself guarantees, so that is all I enforce.

Two comments become false and must be mended. The class header says each setter overwrites the stored value and every count starts at zero. That stays true, but it should now also say that a negative count is rejected and the stored value is left as it was. The field comment saying any value, negatives included, is stored and printed as given is exactly what stops being true, so I rewrite it. It should say the setters check their argument, so a counter holds only zero or a positive value and the report never prints a negative count. I also give each setter a one-line javadoc noting the rejection, so the behaviour shows at the call site in an IDE.

`toString` itself does not change. Its comment about found-on-server set to 5 giving 5 as the format argument is still accurate. It simply can no longer meet a negative counter, because the setters are the only way to change the fields.

A test should pin down both halves of the behaviour for at least one counter, and ideally loop over all seven setters. First, setting 0 and a positive value such as 3 stores them and the getter returns them. Second, setting -1 throws IllegalArgumentException whose message contains the counter name and "-1", and afterwards the getter still returns the previously stored value. Set 3 first, then try -1, and expect 3. A case with Integer.MIN_VALUE guards against any future rewrite of the check that overflows by negating or subtracting.

One thing still has to be checked outside this class: the sync code that fills these counters. If it currently computes a count by subtraction somewhere, it could now throw in a situation where it used to print a negative number. That is the intended outcome, since the thrown exception is the signal that the calculation is wrong, but whoever owns that code should expect it.

@@ -1,7 +1,9 @@
 /*
  * Holds the counters of one two-way appointment sync run and renders them as a multi-line,
  * localized report. Callers fill the seven counts through the setters. Each setter overwrites the
- * stored value rather than adding to it, and every count starts at zero until it is set. toString
+ * stored value rather than adding to it, and every count starts at zero until it is set. A setter
+ * rejects a negative count with an IllegalArgumentException and leaves the stored value as it
+ * was, because no number of appointments can be below zero. toString
  * then fetches one format string resource per line from the application context held by AppState
  * and fills in the name, the details or one counter. The base class text comes last. The same
  * AppState context is handed to the base class through getContext.
@@ -17,8 +19,8 @@
 public class StatisticsGeneralTwoWaySync extends BaseStatisticsBase {
 
     /**
-     * Plain int counters with no range check, so any value passed to a setter, negatives included,
-     * is stored and later printed as given.
+     * Plain int counters. Each setter checks its argument before storing it, so a counter only
+     * ever holds zero or a positive value and the report never prints a negative count.
      */
     private int _deletedAppointmentsOnServer;
     private int _foundAppointmentsOnServer;
@@ -34,6 +36,18 @@
      */
     public StatisticsGeneralTwoWaySync(String name, String details) {
         super(name,details);
+    }
+
+    /**
+     * Returns the given count if it is zero or more. A negative count cannot describe a number of
+     * appointments, so it is rejected with an IllegalArgumentException that names the counter and
+     * the offending value, before anything is stored.
+     */
+    private static int requireNonNegativeCount(String counterName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public int get_deletedAppointmentsOnServer() {
@@ -71,32 +85,39 @@
         return AppState.getInstance().getApplicationContext();
     }
 
+    /** Stores the count; a negative value throws IllegalArgumentException and is not stored. */
     public void set_deletedAppointmentsOnServer(int _deletedAppointmentsOnServer) {
-        this._deletedAppointmentsOnServer = _deletedAppointmentsOnServer;
+        this._deletedAppointmentsOnServer = requireNonNegativeCount("deletedAppointmentsOnServer", _deletedAppointmentsOnServer);
     }
 
+    /** Stores the count; a negative value throws IllegalArgumentException and is not stored. */
     public void set_foundAppointmentsOnClient(int _foundAppointmentsOnClient) {
-        this._foundAppointmentsOnClient = _foundAppointmentsOnClient;
+        this._foundAppointmentsOnClient = requireNonNegativeCount("foundAppointmentsOnClient", _foundAppointmentsOnClient);
     }
 
+    /** Stores the count; a negative value throws IllegalArgumentException and is not stored. */
     public void set_foundAppointmentsOnServer(int _foundAppointmentsOnServer) {
-        this._foundAppointmentsOnServer = _foundAppointmentsOnServer;
+        this._foundAppointmentsOnServer = requireNonNegativeCount("foundAppointmentsOnServer", _foundAppointmentsOnServer);
     }
 
+    /** Stores the count; a negative value throws IllegalArgumentException and is not stored. */
     public void set_newAppointmentsOnClient(int _newAppointmentsOnClient) {
-        this._newAppointmentsOnClient = _newAppointmentsOnClient;
+        this._newAppointmentsOnClient = requireNonNegativeCount("newAppointmentsOnClient", _newAppointmentsOnClient);
     }
 
+    /** Stores the count; a negative value throws IllegalArgumentException and is not stored. */
     public void set_newAppointmentsOnServer(int _newAppointmentsOnServer) {
-        this._newAppointmentsOnServer = _newAppointmentsOnServer;
+        this._newAppointmentsOnServer = requireNonNegativeCount("newAppointmentsOnServer", _newAppointmentsOnServer);
     }
 
+    /** Stores the count; a negative value throws IllegalArgumentException and is not stored. */
     public void set_updatedAppointmentsOnClient(int _updatedAppointmentsOnClient) {
-        this._updatedAppointmentsOnClient = _updatedAppointmentsOnClient;
+        this._updatedAppointmentsOnClient = requireNonNegativeCount("updatedAppointmentsOnClient", _updatedAppointmentsOnClient);
     }
 
+    /** Stores the count; a negative value throws IllegalArgumentException and is not stored. */
     public void set_updatedAppointmentsOnServer(int _updatedAppointmentsOnServer) {
-        this._updatedAppointmentsOnServer = _updatedAppointmentsOnServer;
+        this._updatedAppointmentsOnServer = requireNonNegativeCount("updatedAppointmentsOnServer", _updatedAppointmentsOnServer);
     }
 
     @Override
